Loading more of the seller wishlist gets slower as the list grows, because every extra page redraws all the rows already loaded. Scrolling to the bottom also keeps asking the server for pages after a partly filled page has shown that the list is complete. Appending a page should cost only its new rows, which may fade in, and reaching the bottom of a complete list should start no load.

When start is not 0, setWishlistDatatoAdapter appends the page to allWishList and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, so rows that are already bound are bound and laid out again. The list sits in a scrolling container, so most of its rows are probably laid out at once, which would make the cost of each append grow with the whole list. An empty page triggers the same full redraw. Separately, the scroll check compares only visibleItemCount + pastVisiblesItems with totalItemCount. That comparison is also true at the bottom of a finished list, so start moves on by limit and another request goes out.

Take a first page of 20 sellers and a second page of 15, with limit at 20. Today the second page invalidates all 35 rows. With the new lines, insertPosition is 20 and pageSize is 15, so the adapter is told only about 15 rows inserted at position 20. If the user then scrolls up and returns to the bottom, the present condition holds and start goes from 20 to 40, although the second page was already short. With the new condition, allPagesLoaded is true, so start stays at 20 and nothing is requested.

I use a page shorter than limit as the end signal because it follows directly from the paging scheme. Comparing with wishlists_count is tempting, but I would first have to check whether that value is the overall total or the count of one page. I also decide against blocking requests while one is pending: a failed request may never deliver a response, and the block would then stay in place for good. Stopping at a short page should lose no rows, since start advances by the full limit anyway and the next request would already skip whatever the short page left out.

The first page sets allPagesLoaded either way, so a rebuilt list starts from a fresh value. Later pages only ever set it to true, so a full page that arrives after a short one cannot reopen the paging. If the total is an exact multiple of 20, one more request is still needed, and an empty page then ends the paging without notifying the adapter. A response that never reaches setWishlistDatatoAdapter leaves the flag alone, so scrolling can still trigger a request as it does now. I read pageSize before addAll so that the inserted count does not depend on the list after it has grown.

The range notification assumes that adapter positions match the indices of allWishList, with no header row, which I still have to check in WishlistSellerListAdapter. The default item animator may also fade the new rows in, which a full redraw does not do. Tests should pin down that a 15-row second page reports an insertion at 20 of 15 rows, that an empty page reports nothing, and that start stays put at the bottom after a short page but advances by 20 after a full one.

@@ -62,6 +62,9 @@
     var pastVisiblesItems: Int = 0
     var visibleItemCount: Int = 0
     var allWishList: MutableList<Wishlistsellers> = ArrayList()
+
+    /** True once a page with fewer than limit sellers has arrived, so no further page exists. */
+    private var allPagesLoaded: Boolean = false
     var user_id: String = ""
     var image_link: String = ""
 
@@ -100,8 +103,8 @@
 
                     // The next page is requested once the visible rows reach the end of the loaded
                     // items: with the first visible row at 15, 5 rows shown and 20 items, 15 + 5
-                    // >= 20 is true.
-                    if((visibleItemCount + pastVisiblesItems)>= totalItemCount) {
+                    // >= 20 is true. Nothing is requested after the last page has arrived.
+                    if(!allPagesLoaded && (visibleItemCount + pastVisiblesItems)>= totalItemCount) {
                         // start is advanced before the request, so the response reaching the
                         // observer takes the append branch of setWishlistDatatoAdapter.
                         start += limit
@@ -182,18 +185,29 @@
 
 
     private fun setWishlistDatatoAdapter(wishlistData : SellerWishlistResponse?) {
+        val pageSellers = wishlistData?.wishlistsellers as MutableList<Wishlistsellers>
+        val pageSize = pageSellers.size
+
         if(start == 0) {
             // The first page replaces allWishList with the response's own list and builds a new
             // adapter around it, along with the view model and user id.
-            allWishList = wishlistData?.wishlistsellers as MutableList<Wishlistsellers>
+            allWishList = pageSellers
+            allPagesLoaded = pageSize < limit
             adapter = WishlistSellerListAdapter(allWishList!!, context!!, viewModel, user_id)
             rvSellerWishlist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvSellerWishlist.adapter = adapter
         }else {
-            // Later pages are appended to the same list the adapter holds, and the whole list is
-            // then redrawn.
-            allWishList.addAll(wishlistData?.wishlistsellers as MutableList<Wishlistsellers>)
-            adapter?.notifyDataSetChanged()
+            // Later pages are appended to the same list the adapter holds, and only the new rows
+            // are reported, so the rows already on screen are not bound again.
+            val insertPosition = allWishList.size
+            allWishList.addAll(pageSellers)
+            if(pageSize > 0) {
+                adapter?.notifyItemRangeInserted(insertPosition, pageSize)
+            }
+            // Only ever set here, never cleared: a full page arriving late must not restart paging.
+            if(pageSize < limit) {
+                allPagesLoaded = true
+            }
         }
 
     }
